The screen saver names each picture after the activity's class alone. When a test wants to record one activity in several states, such as before and after a click or at each step of a flow, every save overwrites the previous picture. Only the last state survives. Tests should be able to give a screen a short label so that each state gets its own picture next to the plain one. Labels should be safe to use as file names. The existing unlabelled save must keep writing exactly the same file it does today.

Today `save(Activity)` draws the decor view into a bitmap and writes it to `new File("target/screens/" + activity.getClass().getSimpleName() + ".png")`. It then prints the path and the shown texts. The file name depends only on the activity class. So two calls for the same activity during one test, or across tests, end up at the same path, and the second silently replaces the first. That is fine for the launcher smoke test in `start()`. It is a real limitation for tests that drive an activity through several states and want a picture of each. Other tests already call `save` with a hosted activity, so this utility is clearly meant for reuse beyond the launcher.

I want an overload `save(Activity activity, String label)` that tests call by name. The existing `save(Activity)` becomes a one-line delegation passing `null`. With a null or empty label the name stays `<SimpleName>.png`, so current callers get byte-for-byte the same path. The printed "Screen ... -> file" line then reports that same path, and the returned `File` is what it is today. The drawing above the naming line and the compressing, printing and text collection below it stay untouched.

For naming I put the rule in a small package-private helper, `fileName(String activityName, String label)`. It takes the simple name rather than the `Activity` so it can be checked without starting anything under Robolectric. With a label it returns `activityName + "-" + sanitized label`. The sanitizing replaces every character outside letters, digits, `-` and `_` with `_`. That keeps slashes from turning into directories and keeps spaces and colons out of file names. I considered letting callers pass a full path or a free file name instead. That would spread knowledge of `target/screens/` into every test and lose the shared activity-name prefix that keeps the pictures grouped. A counter suffix that appends automatically was another option. It avoids the overwrite but gives names that say nothing about the state. It would also change the behaviour of the existing call, which must stay as it is.

Some examples: an activity named `MainUiActivity` saved with no label, or with `""`, still gives `MainUiActivity`, so `target/screens/MainUiActivity.png`, the same as the present lines. With label `after login` the present code has no way to express it. The new lines give `MainUiActivity-after_login`, because the space becomes `_`. With `step-2/ok` the hyphen is kept and the slash becomes `_`, giving `MainUiActivity-step-2_ok`. This is a flat file under `target/screens/` rather than a subdirectory `step-2`.

Edge cases: two different labels can sanitize to the same name, for example `a b` and `a/b`. Those would still collide. I accept this because labels are chosen by test authors and the rule is documented in the javadoc. A label consisting only of odd characters still yields a non-empty suffix of underscores, so it never collapses onto the unlabelled name. The parent directory is still created by the existing `mkdirs` call, so labelled files need nothing extra.

The class javadoc currently describes only the `<Activity>.png` name. I extend it to mention labelled states as `<Activity>-<label>.png` so the documented layout of `target/screens/` stays accurate. The javadoc of the one-argument `save` stays true as written, since it still saves under `target/screens/` and prints the texts.

A test should pin down the naming rule, because that is what other tests will rely on. It covers null and empty labels giving the bare activity name, a space turning into `_`, and a path separator turning into `_` while `-` survives. Since this class already runs under `RobolectricTestRunner`, the new case sits beside `start()` as a plain `@Test` calling the helper with string arguments. That needs a static import of `assertEquals` from JUnit, which the file already depends on.

`shownTexts` and its current use from other tests are unaffected. The one-argument `save` keeps its signature and return value, so the existing call that passes a hosted activity keeps compiling and writes the same file.

@@ -20,9 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts the app as Android does (Robolectric is the host): the manifest's launcher activity with
  * its Application. Saves the screen as target/screens/&lt;Activity&gt;.png and prints its texts.
+ * Other tests can save further states of an activity under a label, as
+ * target/screens/&lt;Activity&gt;-&lt;label&gt;.png, next to the unlabelled screen.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +43,30 @@
         save(activity);
     }
 
+    @Test
+    public void labelledFileNames() {
+        assertEquals("MainUiActivity", fileName("MainUiActivity", null));
+        assertEquals("MainUiActivity", fileName("MainUiActivity", ""));
+        assertEquals("MainUiActivity-after_login", fileName("MainUiActivity", "after login"));
+        assertEquals("MainUiActivity-step-2_ok", fileName("MainUiActivity", "step-2/ok"));
+    }
+
     /** Saves the activity's window as a PNG under target/screens/ and prints the texts it shows. */
     public static File save(Activity activity) throws Exception {
+        return save(activity, null);
+    }
+
+    /**
+     * Saves the activity's window as target/screens/&lt;Activity&gt;-&lt;label&gt;.png, so that several states of
+     * one activity are kept side by side, and prints the texts it shows. A null or empty label gives
+     * target/screens/&lt;Activity&gt;.png. Characters of the label other than letters, digits, '-' and '_'
+     * become '_'.
+     */
+    public static File save(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + fileName(activity.getClass().getSimpleName(), label) + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -54,6 +76,14 @@
             System.out.println("  " + text);
         }
         return file;
+    }
+
+    /** The screen's file name without extension: the activity name, then '-' and the file-safe label if any. */
+    static String fileName(String activityName, String label) {
+        if (label == null || label.isEmpty()) {
+            return activityName;
+        }
+        return activityName + "-" + label.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     /** Adds the non-empty texts that the view and its children show to texts, in layout order. */
